The filter-life screen sometimes shows one hundredth of a month too much. When the filter count is a whole number of days that converts to a value with at most two decimals, such as 73 days (exactly 2.4 months), the label shows 2.41 instead of 2.4. The rounding up to two decimals should only apply to values that really have more decimals, so the months shown always match the day count shown next to them. The days label, the label format and the two-decimal rounding up should stay as they are.

The handler reads the filter count from the raw buffer as a big-endian pair of bytes placed right after the first comma. It shows that count as days in tvValorDiasFiltro. It then rebuilds the same integer a second time inside the months expression, casts it to float, divides by 365 and multiplies by 12. The float is widened to double and handed to a DecimalFormat with pattern "#.##" and RoundingMode.CEILING, so any fraction beyond the second decimal pushes the last digit up.

The problem is that the arithmetic is done in binary floating point before a ceiling rounding. Ceiling has no tolerance: a value that should be exactly 2.4 but is stored a few units in the last place above it is still "more than 2.4" and goes up to 2.41. Take 73 days. 73f/365 is the float nearest 0.2, which is about 0.200000003. Multiplying by 12 and rounding back to float lands on about 2.4000000954. DecimalFormat sees that as 2.4000000953674316 and the ceiling turns it into 2.41. The true value is exactly 12 × 73 / 365 = 2.4, so the label is off by 0.01. Only day counts where days × 1200 is divisible by 365 can be exact at two decimals. Since 1200 and 365 share only the factor 5, those are the multiples of 73, and each of them is exposed to the same kind of error. Larger counts such as 365 happen to come out exact in float, but that is luck, not design.

I want the conversion done exactly in decimal. The count is an integer below 65536, so days × 12 fits easily in a long. BigDecimal.valueOf(iDiasFiltro * 12L).divide(BigDecimal.valueOf(365), 2, RoundingMode.CEILING) gives the mathematically correct value rounded up at the second decimal. Nothing binary sits in between, so 73 days gives 2.40 and 100 days gives 3.29, since 1200/365 is 3.2876… and rounds up.

I could keep the float and subtract a small epsilon before formatting. That only hides the issue, and it would wrongly round down a value truly just above a hundredth. I could also switch to double. That moves the error around rather than removing it, because 0.2 is not representable in double either. Exact decimal division is the only way that makes ceiling behave as the comment promises.

I keep the existing DecimalFormat for the output. DecimalFormat formats a BigDecimal exactly, and the value already has scale 2, so the CEILING mode on df changes nothing. The "#.##" pattern still drops trailing zeros and uses the locale's decimal separator, the same as today. So 2.40 shows as "2.4", 0 days shows as "0", and the " " plus R.string.str_Meses suffix stays as it is. Users see the same format and only the wrong cases change.

While I am in there, I read the count once into a local iDiasFiltro and use it for both labels. Today the two expressions are textually duplicated, and it is easy for them to drift. Taking the count from one place guarantees that days and months describe the same value. The days label still gets Integer.toString of the same bytes, so 0x01,0x6D still shows 365.

The months comment currently says "days/365*12" and gives the 100-day example. I reword it to describe multiplying first and dividing exactly, and I add the 73-day example so the intent is clear. The todo about 365 versus 360 stays, because the divisor question is separate and I am not changing the divisor. The change needs java.math.BigDecimal imported next to RoundingMode. DecimalFormat remains in use, so its import stays.

A test should pin down 73 days giving "2.4", 100 days giving "3.29" and 365 days giving "12". It should also check 0 days giving "0" and the maximum 65535 giving 2154.58, since 786420/365 is 2154.5753… and rounds up to 2154.58. All of these should be checked on a locale with a dot separator, so the strings compare directly.

@@ -8,6 +8,7 @@
 
 import com.pelmefen.dgcproyectos.params.BLEDevice;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
@@ -77,10 +78,15 @@
                 // This uses the string index of the first comma as a byte index into the raw
                 // buffer. That only holds while everything before it is single-byte, as "!MP2" is.
                 // The two bytes after the comma form a big-endian count, so 0x01,0x6D gives 365.
-                tvValorDiasFiltro.setText(Integer.toString((buffer[sRxData.indexOf(",") + 1] & 0xff) << 8 | ((buffer[sRxData.indexOf(",") + 2] & 0xff))));
-                // Months are days/365*12, rounded up to two decimals. For example, 100 days gives
-                // 3.2876 and is shown as 3.29.
-                tvValorMesesFiltro.setText( df.format((float)((buffer[sRxData.indexOf(",") + 1] & 0xff) << 8 | ((buffer[sRxData.indexOf(",") + 2] & 0xff)))/365*12 ) + " " + getString(R.string.str_Meses));
+                // The count is read once so both labels always show the same value.
+                int iDiasFiltro = (buffer[sRxData.indexOf(",") + 1] & 0xff) << 8 | (buffer[sRxData.indexOf(",") + 2] & 0xff);
+                tvValorDiasFiltro.setText(Integer.toString(iDiasFiltro));
+                // Months are days*12/365, rounded up to two decimals. The division is done exactly
+                // in decimal so that values which end within two decimals are not pushed up by
+                // binary rounding: 73 days gives exactly 2.4 and is shown as 2.4, while 100 days
+                // gives 3.2876 and is shown as 3.29.
+                BigDecimal bdMesesFiltro = BigDecimal.valueOf(iDiasFiltro * 12L).divide(BigDecimal.valueOf(365), 2, RoundingMode.CEILING);
+                tvValorMesesFiltro.setText(df.format(bdMesesFiltro) + " " + getString(R.string.str_Meses));
                 // todo comprobar que este calculo esta bien hecho usando 365 o 360
 
                 bTemp = sCampos.split(",")[2].getBytes(Charset.forName("UTF-8")); // vidalampara
